When the system recreates the phone class player after it has moved on to a later item, for example on a configuration change or after the app is reclaimed in the background, it goes back to the item it was first opened with. The user loses their place in the project. The player should come back with the item that was on screen, starting that item from its beginning.

The player can outlive the item it was opened with, because on completion the next qualifying item is loaded in place. onCreate ignores this: it always takes phoneClassBean from the intent extra PHONE_CLASS_BEAN, uses its title and hands it to setPhoneClassUrl. savedInstanceState only goes to super.onCreate. The intent still carries the first bean, so any recreation after an in-place move drops the user back to where the activity was opened.

Suppose the activity is opened with a bean titled "Lesson 1" and has moved on to "Lesson 2" when the system destroys and recreates it. Under the present lines onCreate reads the extra again, so the title shows "Lesson 1" and its audio is wired up. With the saved bean, the lookup finds "Lesson 2" first, and both the title and setPhoneClassUrl get that one. If the recreation happens while "Lesson 1" is still playing, the saved bean and the extra describe the same item and the outcome is as today.

I save the whole bean in onSaveInstanceState rather than only its class id. An id would mean a fresh request in onCreate, with a progress dialog and a failure path, for data already in memory. The bean is already read from the intent as a serializable, so it can go into the state bundle in the same form. Writing the new bean back into the intent would be shorter, but such a change is not reliably kept once the process itself has gone, and that is one of the cases that matters here. The saved entry reuses the PHONE_CLASS_BEAN key, since the state bundle and the intent extras are separate containers.

On a first start savedInstanceState is null, the lookup gives null and the intent is read exactly as now, including the cast that throws when the extra is missing. ProjectDetailActivity opens the player through showActivity with a class id and a project id, and that path needs nothing new. projectId keeps coming from the intent. I do not try to restore the playback offset: that would need seeking in the play view, and I would have to check whether it supports that. The restored item therefore starts from its beginning. The header comment says onCreate reads the extras, so it has to mention the saved bean too.

A test should pin down two things. Starting with one bean, replacing it as an in-place move does, and then recreating the activity should show the second title and wire up the second bean. A plain first start with no saved state should still use the bean from the intent. It is also worth checking by hand with background activities being destroyed, because the manifest may already absorb some configuration changes and hide the problem on rotation.

@@ -2,7 +2,8 @@
  * Plays a phone class, which is an audio track with timed actions and images, in
  * PhoneClassPlayView. showActivity fetches the bean by id through CardRequest2 and starts the
  * activity with the bean and a project id as extras. onCreate reads them and calls
- * setPhoneClassUrl to wire up the view. On completion, watch time is uploaded and the next
+ * setPhoneClassUrl to wire up the view; after a recreation it prefers the bean saved in
+ * onSaveInstanceState over the extra. On completion, watch time is uploaded and the next
  * qualifying item is loaded in place, or ProjectJumpNextProcessUtils shows its jump-next prompt.
  * onDestroy stops and releases the view, then uploads again; start_time is reset after each
  * upload, so a later call sends nothing until start_time is set again.
@@ -112,7 +113,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_class_play)
 
-        phoneClassBean = intent.getSerializableExtra(PHONE_CLASS_BEAN) as PhoneClassBean
+        // After a recreation the intent still holds the first item, so the saved one goes first.
+        phoneClassBean = getSavedPhoneClass(savedInstanceState)
+                ?: intent.getSerializableExtra(PHONE_CLASS_BEAN) as PhoneClassBean
         projectId = intent.getStringExtra(PROJECT_ID)
 
         // Without a bean there is nothing to play, so a data error is shown and the activity
@@ -126,6 +129,27 @@
         title_txt.text = phoneClassBean?.title
 
         setPhoneClassUrl(phoneClassBean!!)
+    }
+
+    /**
+     * Keeps the bean being played. It differs from the one in the intent once getPhoneClassData
+     * has loaded a next item in place. The playback offset is not kept, so a restored item starts
+     * from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PHONE_CLASS_BEAN, phoneClassBean)
+    }
+
+    /**
+     * Returns the bean kept by onSaveInstanceState, or null on a first start, when there is no
+     * saved state and the intent has to be read instead.
+     */
+    private fun getSavedPhoneClass(savedInstanceState: Bundle?): PhoneClassBean? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return savedInstanceState.getSerializable(PHONE_CLASS_BEAN) as? PhoneClassBean
     }
 
     /**
